Everything in NearleafBottomSheet scrolls as one column, so when the content is long, a caller's confirm or cancel buttons sit below the fold until the user scrolls to them. Callers should be able to pass an optional `footer` that stays visible at the bottom of the sheet while the rest scrolls. Sheets that pass no footer should look and behave as they do today.

The sheet offers a single `content` slot, and it is called inside the `Column` that carries `verticalScroll`, right after the title. Whatever a caller supplies therefore moves with the scroll position. A caller cannot pin its actions from inside that slot, because every child belongs to the scrolled area. The need is a second slot that is laid out outside the scrolling column.

I add a nullable `footer` before `content`, so `content` stays the last parameter and trailing-lambda calls keep working. The one call form that breaks is `content` passed as the fourth positional argument inside the parentheses: it would bind to `footer` and leave `content` missing, which is a compile error. That form is probably not in use, but it is worth checking. Putting `footer` last would be worse, because existing trailing lambdas would then bind to it.

The footer becomes a sibling below the scrolling column, which also needs `weight(1f, fill = false)`. Without the weight, the parent column would measure the scrolling column first and let it take all the height, leaving none for the footer. With it, the footer is measured first and the scrolling column gets the remainder. `fill = false` matters because a filling weight would stretch a short sheet to the full available height. A sticky overlay on top of the content would be an alternative, but it would cover the last lines unless the footer height were measured and added as padding.

Suppose 600 dp are available, the title and content take 900 dp, and the actions take 80 dp, paddings included. At present the actions have to go into `content`, so about 980 dp scroll in a 600 dp viewport and the buttons start off screen. With the actions in `footer`, they keep their 80 dp at the bottom and the rest scrolls in 520 dp. If the title and content take only 200 dp, the two parts together take 280 dp and nothing is stretched. The bottom inset needs care too: the scrolling column ends with `space24` today, and keeping that above a footer would leave a double gap. So the scrolling column keeps its bottom padding only when `footer` is null, and otherwise the footer brings `space16` above itself and `space24` below. With a null footer the paddings add up to the same values as before, and the weighted column has no footer to share the height with.

The title still scrolls with the content, since only the actions need pinning. A footer taller than the available space would squeeze the scrolling column to nothing, so callers should keep it small. Focus still goes to the scrolling column through `focusRequester`. A UI test should use long content and check that a footer button is displayed before and after scrolling to the end. It should also check that a short sheet with a footer wraps its height, and that a sheet without one keeps its `space24` bottom padding.

@@ -45,6 +45,9 @@
   title: String,
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier,
+  // Optional actions that stay visible below the scrolling title and content. Keep them short, as
+  // they take their height first.
+  footer: (@Composable ColumnScope.() -> Unit)? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   val colors = Nearleaf.colors
@@ -91,13 +94,23 @@
     // target.
     Column(
       modifier = Modifier
+        // The weight leaves room for the footer, and fill = false lets a short sheet wrap its
+        // content.
+        .weight(1f, fill = false)
         .focusRequester(focusRequester)
         .focusable()
         .verticalScroll(rememberScrollState())
         .padding(
           start = Nearleaf.geometry.space24,
           end = Nearleaf.geometry.space24,
-          bottom = Nearleaf.geometry.space24,
+        )
+        // When there is a footer, it supplies the bottom inset instead.
+        .then(
+          if (footer == null) {
+            Modifier.padding(bottom = Nearleaf.geometry.space24)
+          } else {
+            Modifier
+          },
         ),
       verticalArrangement = Arrangement.spacedBy(Nearleaf.geometry.space16),
     ) {
@@ -110,5 +123,18 @@
       // Caller content follows the title, and each child is spaced by space16.
       content()
     }
+    // The footer sits outside the scrolling column, so it keeps its place while content scrolls.
+    if (footer != null) {
+      Column(
+        modifier = Modifier.padding(
+          start = Nearleaf.geometry.space24,
+          top = Nearleaf.geometry.space16,
+          end = Nearleaf.geometry.space24,
+          bottom = Nearleaf.geometry.space24,
+        ),
+        verticalArrangement = Arrangement.spacedBy(Nearleaf.geometry.space16),
+        content = footer,
+      )
+    }
   }
 }
